The settings page body starts two nested columns, and each one spells out the same long, order-sensitive run of composer calls by hand. The second copy also leans on values that were set up for the first, so a correction to one can easily miss the other, and the actual page content is hard to find in between. Have that start-up sequence exist once and serve both columns, with the matching end of each column equally easy to recognise. What the page shows, the order of its content and the way it is constructed must stay as they are.

The body of this page is mostly content: a title, a few sections, a button and a spacer. What makes it hard to read is the work that starts each of the two columns. Both times the code reads composer.P, takes composer.m(), materializes a modifier through d0.a_2.c, calls W(), branches on composer.O, and then hands four values to the composer through setters. That run is written out in full twice.

The second run is not even self-contained. The outer one declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the inner one reuses those locals far below, after the title has been emitted. Apart from those declarations and the C0.j.a.getClass() statement, which only the outer one has, the inner copy differs only in the names contentKey, contentLocals and contentModifier, and in the policy and modifier it is given. Someone reading the inner column has to scroll back to learn what setKeyHash is.

The risk is one of maintenance rather than a wrong result today. The comment above the first W() already states that both columns follow the same fixed order, which is a rule kept only by care. Because the two sets of locals live in one scope, writing compositeKey where contentKey belongs still compiles, since both are ints. The same goes for locals and contentLocals, which are both j0_2. A single copy with its own scope removes that class of slip.

I want one private static method, openColumn, that takes the composer, the policy and the modifier and performs the whole sequence. The last two are exactly what varies between the two columns. Everything else is either read from the composer at that moment or comes from the fixed C0.i_2 values, so nothing more has to be passed. It can be static because no part of the sequence touches the page's fields.

I considered letting the method build the policy as well, since both columns call y.q_2.a just beforehand. The two calls differ in the arrangement, and also in the last argument, which is 0 for the outer column and 6 for the inner one. Pulling that in would add parameters that simply travel through, and would hide the one part of each column that is worth seeing at the call site. The policies therefore stay in the body and go in ready made.

Another route is a method that takes the column's content as a callback and closes the column itself. That would guarantee the pairing, but it would introduce an extra object per column and wrap a large part of the body in nested code. For two columns in one method that is a heavy price. An open call and a close call keep the body flat and in the same reading order as the page.

The order inside the sequence must not shift. The key and the locals are read before the modifier is materialized, and the policy is already built when the key is read. I keep that precisely: the caller evaluates the policy first, then openColumn reads composer.P, then composer.m(), and only then calls d0.a_2.c. It is tempting to pass an already materialized modifier instead, but that would move the materialization ahead of the two reads, and I do not want to depend on that being harmless.

For the outer column, take composer.O as false, composer.P as 7 and composer.H() returning 7 at the comparison. The present lines call W(), then g0(), set the policy and the locals, skip B.o_2.u because the keys match, and set the modifier. With openColumn(composer, columnPolicy, fillMaxSize) the calls are the same ones: W(), g0(), policy, locals, no key update, modifier.

For the inner column, take composer.O as true and composer.P as 9. Today that gives W(), l(nodeFactory), policy, locals, then B.o_2.u(9, composer, 9, setKeyHash) without looking at H(), because the left side of the condition is already true, and finally the modifier. With openColumn(composer, contentPolicy, padded) the condition reads the same and compositeKey is 9 in that call, so the key update receives 9 in both positions again.

There is one small difference in what runs. The statement C0.j.a.getClass() stands only in the outer run at present. Inside the shared method it runs for each column, so twice per pass. Its result is discarded, and if C0.j.a were null the first column would already fail on it, so the second call has no effect on the page. Keeping it within the sequence is better than leaving a stray statement in the body that seems to belong to nothing.

The end of each column deserves a name too. The body finishes with two bare composer.p(true) calls, and a few lines earlier there is a composer.p(false) that belongs to something else. Only a comment tells the reader that the two true calls answer the two W() calls. That comment also becomes false once the W() calls no longer stand in the body. A closeColumn method that does nothing but composer.p(true) makes the pairing visible at the call site, and a short remark can keep the fact that the inner column closes first.

The modifier parameter has type d0.p_2. The inner column passes padded, which is declared as that type. The outer one passes fillMaxSize, which today goes to the same d0.a_2.c call as padded does, so it is accepted as a modifier in the same place; a compile confirms the assignment. The imported j0_2 is still needed, since the shared method declares the locals with it. The comment at the top of the class should also say how the columns are started and ended, because that becomes the first thing a newcomer wants to know.

Nothing changes for whoever constructs the page. The constructor and the method c keep their signatures, the new methods are private, and c still returns z_2.a at the end. The sections, the button call and the spacer keep their places between the inner opening and the two closings, so the order of emitted content is the same.

A test is most useful if it pins the composer calls. With a recording composer, one pass should show W() twice and p(true) twice, with the title emitted after the first opening and before the second. It should cover composer.O being true and false, and for the false case both a matching and a differing value from H(), since those decide whether the key update happens. Those cases would pass on the present lines as well, which is the right property for a restructuring like this.

@@ -5,7 +5,9 @@
  * then opens an inner column padded by 16 and arranged with y.g_2(16), holding three
  * SettingsComponents.section calls, a 48-high bordered button and an 8 spacer. The constructor's
  * states and callbacks are only forwarded: the first section gets the view model, navigator and
- * serverState, the second a ConnectionSettingsContent, and the button's click wraps onRetry.
+ * serverState, the second a ConnectionSettingsContent, and the button's click wraps onRetry. Both
+ * columns are started by openColumn and ended by closeColumn, so c itself holds only the page's
+ * content and the policy and modifier of each column.
  */
 package app.settings.screen;
 
@@ -68,53 +70,13 @@
          y.d_2 topArrangement = y.j.c;
          d0.f start = d0.c_2.p;
          y.r_2 columnPolicy = y.q_2.a(topArrangement, start, composer, 0);
-         int compositeKey = composer.P;
-         j0_2 locals = composer.m();
-         d0.p_2 materialized = d0.a_2.c(composer, fillMaxSize);
-         C0.j.a.getClass();
-         C0.h_2 nodeFactory = C0.i_2.b;
-         // Both columns follow the same fixed order: W(), then l(nodeFactory) when composer.O is
-         // true or g0() otherwise, then the policy, locals, key hash and modifier setters.
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.g0();
-         }
-
-         C0.g_2 setPolicy = C0.i_2.f;
-         R.b_2.t(composer, columnPolicy, setPolicy);
-         C0.g_2 setLocals = C0.i_2.e;
-         R.b_2.t(composer, locals, setLocals);
-         C0.g_2 setKeyHash = C0.i_2.g;
-         if (composer.O || !m3.j.a(composer.H(), compositeKey)) {
-            B.o_2.u(compositeKey, composer, compositeKey, setKeyHash);
-         }
-
-         C0.g_2 setModifier = C0.i_2.d;
-         R.b_2.t(composer, materialized, setModifier);
+         openColumn(composer, columnPolicy, fillMaxSize);
          X1.a_2.h(W3.d_2.A(2131558887, composer), null, null, false, null, composer, 0, 30);
          d0.p_2 scrollable = Y.c_2.T(fillMaxSize, Y.c_2.O(composer));
          float padding = 16;
          d0.p_2 padded = androidx.compose.foundation.layout.c_2.f(scrollable, padding);
          y.r_2 contentPolicy = y.q_2.a(new y.g_2(padding), start, composer, 6);
-         int contentKey = composer.P;
-         j0_2 contentLocals = composer.m();
-         d0.p_2 contentModifier = d0.a_2.c(composer, padded);
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.g0();
-         }
-
-         R.b_2.t(composer, contentPolicy, setPolicy);
-         R.b_2.t(composer, contentLocals, setLocals);
-         if (composer.O || !m3.j.a(composer.H(), contentKey)) {
-            B.o_2.u(contentKey, composer, contentKey, setKeyHash);
-         }
-
-         R.b_2.t(composer, contentModifier, setModifier);
+         openColumn(composer, contentPolicy, padded);
          SettingsComponents.section(W3.d_2.A(2131558871, composer), Z.j.d(-1067884133, new ActionComposableBlock(this.viewModel, this.navigator, this.serverState, 3), composer), composer, 48);
          SettingsComponents.section(W3.d_2.A(2131558850, composer), Z.j.d(837377618, new ConnectionSettingsContent(this.viewModel, this.primaryState, this.secondaryState, this.tertiaryState, this.onSelect, this.onClear), composer), composer, 48);
          D0.j0_2 uriHandler = (D0.j0_2)composer.k(w0_2.r);
@@ -135,12 +97,51 @@
          composer.p(false);
          j1_2.f(onClick, buttonModifier, false, buttonShape, null, border, null, SettingsLambdas.buttonContent, composer, 805306422, 436);
          y.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(d0.m_2.a, 8));
-         // These two p(true) calls pair with the two W() calls above, closing the inner content
-         // column first and then the outer one.
-         composer.p(true);
-         composer.p(true);
+         // The inner content column closes first, then the outer one.
+         closeColumn(composer);
+         closeColumn(composer);
       }
 
       return z_2.a;
    }
+
+   /**
+    * Starts a column and leaves it open, so that whatever is emitted next becomes its content. Each
+    * call needs one matching closeColumn. The key and locals are read before the modifier is
+    * materialized.
+    */
+   private static void openColumn(R.o_2 composer, y.r_2 policy, d0.p_2 modifier) {
+      int compositeKey = composer.P;
+      j0_2 locals = composer.m();
+      d0.p_2 materialized = d0.a_2.c(composer, modifier);
+      C0.j.a.getClass();
+      C0.h_2 nodeFactory = C0.i_2.b;
+      // The order is fixed: W(), then l(nodeFactory) when composer.O is true or g0() otherwise,
+      // then the policy, locals, key hash and modifier setters.
+      composer.W();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.g0();
+      }
+
+      C0.g_2 setPolicy = C0.i_2.f;
+      R.b_2.t(composer, policy, setPolicy);
+      C0.g_2 setLocals = C0.i_2.e;
+      R.b_2.t(composer, locals, setLocals);
+      C0.g_2 setKeyHash = C0.i_2.g;
+      if (composer.O || !m3.j.a(composer.H(), compositeKey)) {
+         B.o_2.u(compositeKey, composer, compositeKey, setKeyHash);
+      }
+
+      C0.g_2 setModifier = C0.i_2.d;
+      R.b_2.t(composer, materialized, setModifier);
+   }
+
+   /**
+    * Ends the column most recently started by openColumn; p(true) answers the W() call made there.
+    */
+   private static void closeColumn(R.o_2 composer) {
+      composer.p(true);
+   }
 }
